BLIK confirmation cannot find out in advance whether a PIN or biometrics can answer the challenge at hand. A biometric method given PinData.Pin fails with IllegalStateException. A confirmation whose pending challenge has no origin entry of the method's type fails with NoSuchElementException. Both failures appear only once the user has already supplied the secret.

Callers should be able to ask which kinds of authentication fit a given PinData and PendingChallengeModel before any PIN is entered or token decrypted. Existing calls must keep their results and exceptions, and the type strings sent must stay the same.

BlikAuthMethod has two ways to fail that depend only on the challenge data and not on the secret. The first is in the request mapping, where a Biometrics combined with PinData.Pin reaches the branch that throws IllegalStateException. The second is in the confirmation mapping, where the comment says that first throws NoSuchElementException when no origin entry has the method's type. In both cases the answer is already fixed when the challenge arrives, yet the only way to learn it is to call the mapping and let it throw.

The timing is what makes this awkward. Pin needs the entered pin and Biometrics needs decryptedBiometricsToken, so an instance exists only after the user has typed or authenticated. EvtaRelConfirmationViewModel builds BlikAuthMethod.Biometrics from a decrypted token and BlikAuthMethod.Pin from an entered pin, and BlikConfirmChallengeUseCase then calls toRequest and toConfirmation. An unsuitable method is therefore discovered after the user has done the work, when a screen should not have offered it in the first place.

It follows that the question cannot be a member function of BlikAuthMethod alone, because asking it would require the secret. I need something that stands for the kind of method without its secret. A nested enum, Type, with PIN and BIOMETRICS fits, and each method exposes its own kind through a type property. Code that already holds an instance can then ask through type, while code that holds no secret can use the enum directly.

There are two questions, because there are two models. canAnswer takes a PinData and mirrors the request rule: PIN accepts either variant, and BIOMETRICS accepts only PinData.TorlaDor. canConfirm takes a PendingChallengeModel and is true when pendingChallengeOrigin holds an entry whose type equals the string of this kind. Since the use case calls both toRequest and toConfirmation, a method is only useful when both answers are yes, so availableFor combines them and returns the kinds that pass both.

Take a PinData.Pin together with a pending challenge that has origin entries of type "PIN" and "BIOMETRICS". Today Biometrics("abc").toRequest(model) throws IllegalStateException, and nothing warns of it beforehand. With the new code, Type.BIOMETRICS.canAnswer(model) is false, and Type.availableFor(model, pending) returns a list with PIN only. The toRequest call itself still throws as before if someone makes it anyway.

Now take a PinData.TorlaDor with a pending challenge whose only origin entry is of type "PIN". Today the biometric request is built without complaint, and the failure comes later, when toConfirmation looks for a "BIOMETRICS" entry and throws NoSuchElementException. In the new code canAnswer is true for BIOMETRICS but canConfirm is false, so availableFor again returns only PIN. This case is the reason why a check on PinData alone would not be enough.

The type strings need care. At present buildConfirmation chooses "PIN" or "BIOMETRICS" in a local when, and the comment there warns that these literals must match the type values in pendingChallengeOrigin. If canConfirm had its own copies, the check and the mapping could drift apart. I therefore put the string on the enum as challengeType, and buildConfirmation reads method.type.challengeType. The values are identical, so what is sent does not change. I write the strings out instead of using the enum's name, so that renaming a constant cannot alter the value sent.

I considered turning the exceptions into nullable results or a result type. That would change the return types of toRequest and toConfirmation, which the use case relies on, and it would still give the answer only after the secret exists. I also considered wrapping the calls in a try block inside a helper, but that would need a dummy secret and would use exceptions for an ordinary question. A separate check leaves the existing contract alone, and the exceptions remain as a guard against misuse.

The rule about PinData does end up in two places: in canAnswer and in the nested when of buildRequest. I cannot simply replace that when with a call to canAnswer, because the mapping probably depends on the smart cast to PinData.TorlaDor to read randomKeyBiometrics. Instead, canAnswer spells out both PinData variants in its own when, so a new variant will not compile until someone decides the answer there as well. A comment beside the throwing branch says that the two must agree.

The header comment also has to change. It says that a new subtype will not compile until both mapper functions handle it, and that stops being true once buildConfirmation has no when over the method. A new subtype must now declare its type, and buildRequest still has to handle it, but buildConfirmation will accept it silently. The header should say this plainly, because the safe casts mentioned in the comment there would give null for the secret of an unknown subtype.

Some edge cases follow from the definitions. If pendingChallengeOrigin is empty, canConfirm is false for both kinds and availableFor returns an empty list, so a caller must be ready for no method at all. The list follows the declaration order, with PIN first, which gives a screen a stable order. I implement type as a getter outside the primary constructors, so equality, copying and destructuring of the two data classes are unaffected.

Tests should cover both PinData variants against both kinds, and origin lists that contain both types, only one of them, and none. The most valuable test ties the check to the mapping: for each combination, toRequest and toConfirmation should both succeed exactly when the method's type is in availableFor. One more test should pin the two challengeType strings to "PIN" and "BIOMETRICS", since the origin lookup depends on them. The confirmation screen can start using availableFor separately, as its existing calls continue to compile unchanged.

@@ -2,9 +2,10 @@
  * Turns a chosen BLIK authentication method, either an entered PIN or a decrypted biometrics
  * token, into two payloads: a PinBiometricsChallengeModel built from PinData, and an
  * InputConfirmChallenge built from a PendingChallengeModel. Both subtypes hand themselves to
- * AuthMethodMapper, so all mapping logic lives in one place. Its when expressions are exhaustive
- * over the sealed interface, so adding a subtype will not compile until both mapper functions
- * handle it.
+ * AuthMethodMapper, so all mapping logic lives in one place. BlikAuthMethod.Type names the kind of
+ * a method without its secret and tells beforehand which challenges that kind fits. A new subtype
+ * will not compile until it declares its Type and buildRequest handles it; buildConfirmation has
+ * no such check, so the secret of a new subtype must be added there by hand.
  */
 package blik2
 
@@ -16,16 +17,26 @@
 
 internal sealed interface BlikAuthMethod {
 
+    val type: Type
+
     /**
      * Pairs the method's secret with the challenge data; a Pin works with either PinData variant,
-     * but a Biometrics works only with PinData.TorlaDor.
+     * but a Biometrics works only with PinData.TorlaDor. Type.canAnswer tells this beforehand.
      */
     fun toRequest(model: PinData): PinBiometricsChallengeModel
-    fun toConfirmation(userId: Long, model:  PendingChallengeModel): InputConfirmChallenge
+
+    /**
+     * Builds the confirmation from the origin entry of this method's type. Type.canConfirm tells
+     * beforehand whether there is one.
+     */
+    fun toConfirmation(userId: Long, model: PendingChallengeModel): InputConfirmChallenge
 
     data class Pin(
         val pin: String
     ) : BlikAuthMethod {
+        override val type: Type
+            get() = Type.PIN
+
         override fun toRequest(model: PinData) =
             AuthMethodMapper.buildRequest(this, model)
 
@@ -36,11 +47,48 @@
     data class Biometrics(
         val decryptedBiometricsToken: String
     ) : BlikAuthMethod {
+        override val type: Type
+            get() = Type.BIOMETRICS
+
         override fun toRequest(model: PinData) =
             AuthMethodMapper.buildRequest(this, model)
 
         override fun toConfirmation(userId: Long, model: PendingChallengeModel): InputConfirmChallenge =
             AuthMethodMapper.buildConfirmation(this, userId, model)
+    }
+
+    /**
+     * The kind of an authentication method, usable before a PIN is entered or a token decrypted.
+     * challengeType is sent with the confirmation and must match the type values found in
+     * pendingChallengeOrigin.
+     */
+    enum class Type(
+        val challengeType: String
+    ) {
+        PIN("PIN"),
+        BIOMETRICS("BIOMETRICS");
+
+        /** True when toRequest of a method of this type accepts the model. */
+        fun canAnswer(model: PinData): Boolean =
+            when (this) {
+                PIN -> true
+                BIOMETRICS ->
+                    when (model) {
+                        is PinData.Pin -> false
+                        is PinData.TorlaDor -> true
+                    }
+            }
+
+        /** True when toConfirmation of a method of this type finds its origin entry. */
+        fun canConfirm(model: PendingChallengeModel): Boolean =
+            model.pendingChallengeOrigin.any { it.type == challengeType }
+
+        companion object {
+
+            /** The types that fit both models, in declaration order; empty when none does. */
+            fun availableFor(model: PinData, pending: PendingChallengeModel): List<Type> =
+                values().filter { it.canAnswer(model) && it.canConfirm(pending) }
+        }
     }
 
     object AuthMethodMapper {
@@ -67,7 +115,8 @@
 
                 is Biometrics -> {
                     // Biometrics needs randomKeyBiometrics from PinData.TorlaDor; a plain
-                    // PinData.Pin throws IllegalStateException.
+                    // PinData.Pin throws IllegalStateException. Type.canAnswer must agree with
+                    // these branches.
                     when (model) {
                         is PinData.Pin ->
                             throw IllegalStateException("Invalid auth type for $model")
@@ -90,12 +139,8 @@
             model:  PendingChallengeModel,
         ): InputConfirmChallenge {
             // The same string is sent as the challenge type and also used to pick the entry from
-            // pendingChallengeOrigin, so these literals must match the type values found there.
-            val type =
-                when (method) {
-                    is Pin -> "PIN"
-                    is Biometrics -> "BIOMETRICS"
-                }
+            // pendingChallengeOrigin, just as Type.canConfirm does.
+            val type = method.type.challengeType
 
             // first throws NoSuchElementException when no origin entry has this type. The safe
             // casts leave exactly one of pin and decryptedBiometricsToken non-null, depending on
